An attendance record is declared serializable, yet writing one fails as soon as it carries extra process information, while a record without it goes through. A record should survive Java serialization with its process lists and their items intact, whichever kind of list holds them, and a null list should stay distinct from an empty one. JSON handling and already stored records without process information must not be affected.

Attendance implements Serializable, and the header comment says that a record can hold optional extra process lists for each side. Those lists live in Extend, and their elements are ExtendItem objects, but neither nested class implements Serializable. Java serialization checks every object it reaches at run time, so the compiler accepts the declaration on Attendance and the failure only appears when a record that has an Extend is written. Marking Extend alone would only move the exception to the first ExtendItem, so both classes need the interface.

A second gap sits in the types of startProcess and endProcess. They are declared as List, which promises nothing about serialization. An ArrayList works, but a view returned by subList on an ArrayList does not. I therefore give Extend a private writeObject that puts an ArrayList copy of each non-null list into the stream under the existing field names. Default reading can then assign them back, because ArrayList is a List. Copying in the property setters would also work, but a caller that later adds to the list it assigned would no longer see the addition in the Extend. Marking the fields transient and writing them by hand is worse, because JSON libraries commonly skip transient fields. Narrowing the property type to ArrayList would break callers that assign a plain List.

Take an Extend whose startProcess is a list with one item, id 12 and name "leave", and whose endProcess is null. Today, writing an Attendance that holds it throws NotSerializableException for Extend. With the new code it reads back as startProcess=[ExtendItem{id=12, name='leave'}] and endProcess=null. If startProcess is instead a subList view of an ArrayList, the result is the same, because the stream receives a copy. An empty list comes back empty and a null list comes back null, so the "[]" and "null" distinction described in the comment on Extend survives.

Both nested classes get an explicit serialVersionUID of 1, so that a method added later does not make older streams unreadable. No valid stream can contain these two classes yet, so choosing the value now is safe. I deliberately leave Attendance without an explicit value: its computed one may already be in saved data, and setting a different number would make that data unreadable. The header comment says that the nested types only carry data and render it as text, which stops being true, so it has to change as well.

AttendanceList keeps a nullable List of Attendance, and its property still compiles and behaves as before. Whether that class is itself serialized still has to be checked. Tests should round-trip a record with no Extend, one with items on both sides, one with a null and an empty list, and one with a subList view. They should compare ids and names after reading, and confirm that writing leaves the original Extend holding the same list instances.

@@ -3,10 +3,12 @@
  * result and exception codes, optional extra process lists for each side, and the configured punch
  * window times for that day. The companion's codes are plain Int constants, and no property in
  * this class restricts its field to them. All times are Long values that stay 0 until assigned,
- * and the nested Extend and ExtendItem types only carry data and render it as text.
+ * and the nested Extend and ExtendItem types only carry data, render it as text and serialize
+ * together with the record.
  */
 package im.yixin.b.qiye.module.attendance.model
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class Attendance : Serializable {
@@ -119,11 +121,28 @@
 
     /**
      * Both lists are nullable; a null list and an empty list print differently, as "null" and
-     * "[]".
+     * "[]". Serialization keeps that difference.
      */
-    class Extend {
+    class Extend : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
         var startProcess: List<ExtendItem>? = null
         var endProcess: List<ExtendItem>? = null
+
+        /**
+         * Called by Java serialization. A List need not be serializable itself (a subList view is
+         * not), so ArrayList copies go into the stream and the properties stay untouched. The
+         * names passed to put must match the property names, because default reading relies on
+         * them.
+         */
+        private fun writeObject(stream: ObjectOutputStream) {
+            val fields = stream.putFields()
+            fields.put("startProcess", startProcess?.let { ArrayList(it) })
+            fields.put("endProcess", endProcess?.let { ArrayList(it) })
+            stream.writeFields()
+        }
 
         override fun toString(): String {
             return "Extend{" +
@@ -133,7 +152,14 @@
         }
     }
 
-    class ExtendItem {
+    /**
+     * Serializable because Extend writes its items along with its lists.
+     */
+    class ExtendItem : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+
         var id = 0
         var name: String? = null
 
